The game test driver can only tap keys: every key stroke is a press and a release one step apart. A scenario that needs a key kept down, such as walking across a level, cannot be played. There is also no way to simply let some game time go by. The only waiting available asks for a condition and fails when it is not met in time.

The driver should be able to keep a key down for a given span of game time, and to put keys down and up separately. It should also let game time pass on request. A test should be able to lift any keys it left down, so the next test does not start with one stuck.

The driver plays the game by posting Processing events. `press` posts a `KeyEvent.PRESS`, waits for one room step, posts the matching `KeyEvent.RELEASE`, and waits another step. That is a tap and nothing more. A game where Eliza walks home almost certainly moves while an arrow key is held, so a test can only nudge her by one frame per tap. It cannot make her cover a distance the way a player holding the key would. What is missing is a stroke whose press and release are separated by a span of game time, and whose length the test can choose.

Holding for a span means waiting for game time to pass, and the file already knows how to measure game time. `until` tracks the current room, its `getSimulatedTime` at the last check, and a remaining budget. It only subtracts the time that passed while the same room stayed shown, so a room change does not count the new room's clock against the old one. That is exactly the measure a hold needs, because wall-clock time would make the hold depend on how fast the machine draws, which the javadoc of `until` explicitly rejects. But `until` is built around a condition and fails by assertion when the budget runs out. Letting time pass is not a failure, so `until` cannot be reused as it stands. The three one-element arrays that hold its state are also awkward to copy a second time.

So I pull that bookkeeping into a small private `Clock` class. It keeps the last room, that room's last simulated time, and the elapsed total. Its `tick` adds the difference only when the current room is the one seen last, then records the new room and time, and returns the total. `until` then becomes one clock and one tick per check. It asserts `reached || elapsed < seconds + 1`, which is the same test as the old `left[0] > 0` with `left` starting at `seconds + 1`. The failure message and the 900 passed to `Sketch.until` stay as they are, so no existing waiting gets looser or stricter. A new `pass(seconds)` uses its own clock and returns once `tick` reports at least `seconds`. The first tick always returns zero, so `pass(0)` returns on the first check.

For keys, I split `press` into `down` and `up`. `down` posts the press and waits a step, and `up` posts the release and waits a step. `press` becomes `down` followed by `up`. That posts the very same two events with the same steps in the same order, so `enter`, `say` and anything else built on `press` behave exactly as now. `hold(key, code, seconds)` is `down`, then `pass(seconds)`, then `up`. The key is therefore down for the step after the press plus at least the requested game time, and the javadoc says "at least" rather than promising an exact length.

A key left down is a hazard. If an assertion fails between `down` and `up`, the test stops there, and Processing keeps believing the key is pressed. The next test in the same JVM then starts with a stuck key, because the game is started once through `ElizaGoesHome.main` and lives on. So the driver records which keys are down in a map from key code to key character. `release()` lifts each of them with `up`, and a test can call it in an `@After` method.

I key the map by code because Processing's key handling tells keys apart by code: 'a' and 'A' both arrive with code 65 through `Character.toUpperCase`. I use a `ConcurrentHashMap` for two reasons. The file already uses it for `heard`, and removing entries while `release` iterates over them is safe with it, whereas a plain `HashMap` would throw `ConcurrentModificationException`.

In `down` I record the key right after posting the event and before stepping. If the step's wait fails, the key is already known and `release` still lifts it. In `up` I forget the key before posting, for the matching reason. If the release step's wait fails, the release event has nonetheless been posted, so `release` should not post a second one.

I considered two other shapes. One is a `hold` that posts a press once per step, the way a keyboard's auto-repeat does. Processing discards repeated presses unless key repeat is enabled, and the game probably reads held state rather than counting presses, so one press and one release is the faithful model. The other is a `hold` that waits on the wall clock with `Thread.sleep`. That would hold for less game time on a slow machine, which is exactly what `until` was written to avoid.

As an example, take a test that calls `hold('\uffff', PConstants.RIGHT, 2)` while a level runs at its normal rate. Today there is no such call. The closest is `press`, which gives the game a PRESS on one step and a RELEASE on the next, so the key counts as down for roughly one step. With the change, the PRESS is posted and the test waits a step. `pass(2)` then ticks until the level's simulated time has moved at least 2 seconds from where the clock first saw it, and only then does `up` post the RELEASE.

A second example concerns a room change. If the level gives way to another room halfway through that hold, the tick on which the new room first appears adds nothing, and counting resumes from the new room's own time. It is the same behaviour `until` has always had, now written in one place.

`until` itself must keep its semantics. Consider `until(cond, 5)`. The old code starts `left` at 6, subtracts elapsed game time, and fails once `left` is no longer positive with the condition still false. The new code fails once `elapsed` reaches 6 with the condition still false. Those are the same moment.

A test of the driver should pin down four things. `press` still delivers one press and one release in successive steps. After `hold` for one second, the room's simulated time has moved at least one second between the press and the release. `release` leaves no key recorded and posts a release for each key that was down. Finally, a failing `until` still fails with the same message after the same amount of game time. The class javadoc also changes to mention that keys can now be held, not only struck.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -25,13 +26,36 @@
 
 /**
  * Test driver: starts the real game through its main method and plays it with posted Processing
- * events, as a player at the keyboard and mouse would.
+ * events, as a player at the keyboard and mouse would, striking keys or holding them down.
  */
 final class Game {
 	/** The sounds whose last instance has played to its end. */
 	static final Set<JSound> heard = ConcurrentHashMap.newKeySet();
 
+	/** The keys put down and not yet up again: the key of each by its code. */
+	private static final Map<Integer, Character> keys = new ConcurrentHashMap<>();
+
 	private Game() {
+	}
+
+	/**
+	 * Counts the game time that passes in the rooms shown; a new room starts counting from its own
+	 * time. Ticked on the sketch thread.
+	 */
+	private static final class Clock {
+		private JRoom room;
+		private float time;
+		private float elapsed;
+
+		/** Takes the time passed since the last tick and returns the total so far. */
+		float tick() {
+			JRoom now = Selvoza.getCurrentRoom();
+			if (now == room)
+				elapsed += now.getSimulatedTime() - time;
+			room = now;
+			time = now.getSimulatedTime();
+			return elapsed;
+		}
 	}
 
 	/**
@@ -68,19 +92,21 @@
 	 * however slowly the machine draws.
 	 */
 	static void until(BooleanSupplier condition, float seconds) {
-		float[] left = { seconds + 1 };
-		JRoom[] room = { null };
-		float[] time = { 0 };
+		Clock clock = new Clock();
 		Sketch.until(() -> {
-			JRoom now = Selvoza.getCurrentRoom();
-			if (now == room[0])
-				left[0] -= now.getSimulatedTime() - time[0];
-			room[0] = now;
-			time[0] = now.getSimulatedTime();
+			float elapsed = clock.tick();
 			boolean reached = condition.getAsBoolean();
-			assertTrue("condition not reached in " + seconds + " s of game time", reached || left[0] > 0);
+			assertTrue("condition not reached in " + seconds + " s of game time", reached || elapsed < seconds + 1);
 			return reached;
 		}, 900);
+	}
+
+	/**
+	 * Lets the given seconds of game time go by, however slowly the machine draws.
+	 */
+	static void pass(float seconds) {
+		Clock clock = new Clock();
+		Sketch.until(() -> clock.tick() >= seconds, 900);
 	}
 
 	static Level level() {
@@ -103,10 +129,43 @@
 	 * A key stroke: the press and the release come in two steps.
 	 */
 	static void press(char key, int code) {
+		down(key, code);
+		up(key, code);
+	}
+
+	/**
+	 * Puts the key down and leaves it down until up (or release) lifts it.
+	 */
+	static void down(char key, int code) {
 		Selvoza.getParent().postEvent(new KeyEvent(null, 0, KeyEvent.PRESS, 0, key, code, false));
-		step();
+		keys.put(code, key);
+		step();
+	}
+
+	/**
+	 * Lifts the key put down before.
+	 */
+	static void up(char key, int code) {
+		keys.remove(code);
 		Selvoza.getParent().postEvent(new KeyEvent(null, 0, KeyEvent.RELEASE, 0, key, code, false));
 		step();
+	}
+
+	/**
+	 * Holds the key down for at least the given seconds of game time, then lifts it.
+	 */
+	static void hold(char key, int code, float seconds) {
+		down(key, code);
+		pass(seconds);
+		up(key, code);
+	}
+
+	/**
+	 * Lifts every key still down, so that no key stays pressed into the next test.
+	 */
+	static void release() {
+		for (Map.Entry<Integer, Character> key : keys.entrySet())
+			up(key.getValue(), key.getKey());
 	}
 
 	static void enter() {
